Replacing the job held in a JobHolder can leave work running that nothing can stop. If another caller installs its own job between the moment the current one is taken out and the moment the new one would be stored, the call returns false. The job it has just launched keeps running anyway, and nothing holds it any more. The job that was taken out of the holder is also left with no owner. When the swap loses, nothing it started or detached should keep running. The return value should stay as it is.

The first body in this class swaps the job kept in a JobHolder. It calls getAndSet(null) on holder.jobRef to take the current job out. It then launches a fresh job in the receiving scope and hands that job the previous one through LaunchBody. Last, it tries to store the fresh job with a compareAndSet(null, fresh) loop. The loop goes round again only while the slot reads null. If another job already sits in the slot, swapped becomes false and the loop breaks. The body returns that flag.

The comment above the loop already says what goes wrong: "the launched job is left running". The fresh job was launched before the store, so once the store fails it is a live child of the receiving scope that the holder knows nothing about. The next swap on the same holder takes out whatever job won the slot, not ours, so nothing will ever cancel ours through the holder. It lives as long as the scope does. A false return tells the caller its job did not take effect, yet the work goes on in the background.

There is a second orphan in the same path. previous was cleared from the holder by getAndSet and handed only to the fresh job. Whatever the LaunchBody does with it, probably stopping or waiting for it before doing its own work, is the only thing left that refers to it. The job that did get into the slot belongs to a caller whose own getAndSet saw null. That caller never received previous and will not touch it. If I cancel the fresh job and nothing else, previous may never be dealt with. That is most likely when the fresh job is cancelled before it has started, since its body then never runs. So when the swap fails, both jobs this call is responsible for should be stopped: the one it launched and the one it detached.

A concrete interleaving shows the difference. A holder contains a running job P, and two callers A and B swap at about the same time. A's getAndSet returns P and A launches FA, which is handed P. B's getAndSet returns null and B launches FB, which is handed null. B's compareAndSet(null, FB) succeeds. A's compareAndSet(null, FA) then fails, jobRef.get() returns FB, and A leaves the loop with false. Today the holder contains FB, A returns false, and FA keeps running next to FB, still holding P. After the change the holder still contains FB and A still returns false, but FA is cancelled and so is P. Only FB, the job the holder actually tracks, keeps running.

The ordinary case, with a single caller, must not change. The slot is empty after getAndSet, the first compareAndSet succeeds, swapped stays true, and the new branch does not run. Nothing is cancelled, the fresh job is the one in the holder, and the return value is true as before. The cancellation only happens on the path that already returns false.

I considered other ways to fix this. One is to keep spinning until the store succeeds, for example by compareAndSet-ing against whatever is currently in the slot. That would overwrite the other caller's job without cancelling it, which just moves the leak to the other caller, and it would change the documented meaning of the return value. Another is to launch only after a successful store. That is not possible with this structure, because the job object has to exist before it can be stored. A third is to make LaunchBody check the holder itself. That spreads the fix across another class for something this body can settle on its own, since it knows the outcome of the store. Cancelling on the losing path keeps the fix inside the body that caused the problem.

For the cancellation I use Job.cancel with a CancellationException that carries a short message about the slot already being taken. Kotlin's CancellationException is the one from java.util.concurrent, so that class needs an import. Passing an explicit instance also avoids any doubt about which cancel overload a bare null would pick from Java. The message is only there to help anyone who inspects why the job ended. It is not shown to users and no other code depends on it.

previous can be null: the slot may have been empty, or another caller may have emptied it first, as B's did in the example above. The previous job is therefore cancelled only when it is non-null. The fresh job is never null, because launch always returns a Job.

Cancelling previous makes the losing call stricter than before. Today, in that losing case, previous is handled only if the orphaned fresh job gets round to it, and nothing else ever can. Since a successful swap already hands previous to a job meant to replace it, stopping it when the replacement is thrown away is consistent with what a swap means. It does not touch the job that won the slot. I still have to check that the LaunchBody variant used here cancels or joins previous rather than expecting it to finish by itself, but in either reading an unowned job with no path to completion is the worse outcome.

The loop itself stays as it is. It only retries when the failed compareAndSet is followed by a null read, and breaks with false as soon as another job is seen. The new branch runs after the loop, so the decision about success is unchanged and the cancellation depends only on the final value of swapped.

Two comments have to change so they stay true. The comment above the loop says the launched job is left running, which will no longer hold. It should stop at the point where the loop returns false, and a short note at the cancel should say why. The comment that opens the case should say that a job which cannot be stored is cancelled together with the one it replaced before false is returned. The class header only speaks of swapping a job held in a JobHolder, which is still accurate.

The other bodies are not affected. The change is confined to case 0 of invokeSuspend and one import. invoke and create pass through as before, so case 0 still returns the boolean from invokeSuspend.

For a test, the useful scenario is the losing one. A second job has to be put into jobRef after this body's getAndSet but before its compareAndSet. This is probably easiest with a holder driven from another thread, or with a scope whose dispatcher runs the launched body immediately so that something in it can fill the slot. Because the fresh job is launched into the receiving scope, the test can find it among the children of that scope's Job and assert that it is cancelled. It should also assert that the previous job is cancelled, that the holder still contains the winning job, that the winning job is still active, and that the call returned false. A second case should confirm that an uncontested swap returns true and cancels nothing, apart from whatever LaunchBody does to previous.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -155,7 +156,8 @@
             switch (this.stateIndex) {
                 // Takes the current job out of the holder, then launches a new one that is handed
                 // the previous job. The call returns whether the new job could be stored in the
-                // holder.
+                // holder. When it could not, the new job and the previous one are cancelled before
+                // false is returned, so neither keeps running without an owner.
                 case 0: {
                     ResultUtils.throwOnFailure(result);
                     CoroutineScope receiver = (CoroutineScope) this.scope;
@@ -166,12 +168,20 @@
                     Job fresh = ComposeUtils.launch(receiver, null, new LaunchBody(previous, holder, null, (byte) 1), 3);
                     boolean swapped = true;
                     // The loop retries only while the swap fails but the slot reads null again. If
-                    // another job already occupies the slot, it stops with false, and the launched
-                    // job is left running.
+                    // another job already occupies the slot, it stops with false.
                     while (!jobRef.compareAndSet(null, fresh)) {
                         if (jobRef.get() != null) {
                             swapped = false;
                             break;
+                        }
+                    }
+                    if (!swapped) {
+                        // The holder keeps the job that got there first. The job launched here and
+                        // the previous job it was handed can no longer be reached through the
+                        // holder, so both are cancelled instead of being left running.
+                        fresh.cancel(new CancellationException("JobHolder slot already taken"));
+                        if (previous != null) {
+                            previous.cancel(new CancellationException("JobHolder slot already taken"));
                         }
                     }
                     return swapped;
